The encoder for PayloadModelG describes its fields with Protobuf annotations for tags 1 to 5, but nothing outside the class can see them. Code that wants to know which tags the encoder declares, or which integer encoding a tag uses, has to repeat those numbers by hand and can drift from them. Please make the declared field annotations readable from the encoder class, looked up by tag and listed in tag order. Callers must not be able to alter them. INSTANCE stays as it is.

The static initializer builds one Protobuf annotation per field, for tags 1 to 5, each with the shared DEFAULT encoding. For tags 1 to 4 it puts the annotation in a small map under its annotation type, wraps a copy with Collections.unmodifiableMap, and then ignores the result. Every annotation lives only in a local variable. Once the class has loaded, the description of the wire fields is gone, although the class went to the trouble of producing it.

What is needed is one place that holds the annotations after loading and one way to read them. I want a static map from tag to Protobuf, filled while the annotations are built, and a public static method, fieldAnnotations(), that returns a read-only view. A map answers both questions at once: its keys say which tags are declared, and each value carries the integer encoding. Two separate methods, one for tags and one for lookup, would say the same thing with more surface.

The code itself suggests another route, which is to keep the unmodifiable maps it already makes. I decide against that. They are raw and keyed by annotation type, so a reader would have to dig the Protobuf out and cast it. Worse, the map for tag 5 is filled through helpers.Outline.putAnnotation, which probably does the same put, but the lookup would then rest on that helper. Holding the annotation directly avoids both problems, and the existing map steps and the helper call can stay as they are.

For this to be typed, the first four locals have to be declared as Protobuf instead of Annotation. That is safe because the tag 5 line already assigns the result of the same builder chain to a Protobuf, and a Protobuf is still an Annotation, so the annotationType() calls keep working. The Annotation import then has no purpose and goes away. I key each entry by the annotation's own tag() instead of writing the number a second time, so a key can never disagree with its value. The flip side is that two fields given the same tag by mistake would leave only the later one, which a check on the size would expose.

Order of initialization matters here. The new field has its own initializer and stands above the static block, so the map exists before the block starts putting entries into it. All writes happen during class loading, and afterwards the class only hands out the read-only view, so threads can read it without locking. I use a TreeMap so that iteration runs in ascending tag order and does not depend on hashing.

Take tag 3 as an example. Today its annotation is built, placed in map4 and dropped, so a caller has nothing to ask. With the change, fieldAnnotations().get(3) returns a Protobuf whose tag() is 3 and whose intEncoding() is DEFAULT. For a tag that is not declared, such as 6, get returns null, which is the ordinary map answer and seems right for a question like "is this tag declared". Trying to put or remove an entry through the returned map throws UnsupportedOperationException.

A test should pin down that the key set is exactly 1, 2, 3, 4, 5 in that order, that every value's tag() equals its key, and that every intEncoding() is DEFAULT. It should also check that get(6) is null and that modifying the returned map fails. The comment at the top of the file and the one on tags 1 to 4 describe the loading steps, so both have to mention that the annotations are now kept. INSTANCE is still created at the same point, and encode is not involved.

@@ -1,7 +1,8 @@
 /*
  * Firebase ObjectEncoder for PayloadModelG, exposed as the single INSTANCE. Loading the class
  * creates that instance and then builds Protobuf field annotations for tags 1 to 5, all with
- * DEFAULT integer encoding.
+ * DEFAULT integer encoding. The annotations are kept and can be read by tag through
+ * fieldAnnotations().
  */
 package app.collect;
 
@@ -11,13 +12,24 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import java.io.IOException;
-import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class MessageEncoder4 implements ObjectEncoder {
   public static final MessageEncoder4 INSTANCE;
+
+  // Filled only by the static block below, in a TreeMap so that iteration follows tag order.
+  private static final Map<Integer, Protobuf> FIELD_ANNOTATIONS = new TreeMap<>();
+
+  /**
+   * Returns the Protobuf annotations of the encoded fields, keyed by tag in ascending order. The
+   * map is read-only and has no entry for a tag that this encoder does not declare.
+   */
+  public static Map<Integer, Protobuf> fieldAnnotations() {
+    return Collections.unmodifiableMap(FIELD_ANNOTATIONS);
+  }
 
   @Override
   public final void encode(Object obj, Object obj2) throws IOException {
@@ -33,27 +45,33 @@
     Protobuf.IntEncoding codecOptions = Protobuf.IntEncoding.DEFAULT;
     MessageEncoder4 encoder = new MessageEncoder4();
     INSTANCE = encoder;
-    // Tags 1 to 4 each follow the same steps: build the annotation, put it under its annotation
-    // type, Protobuf, and take an unmodifiable copy of that map.
-    Annotation annotation = AtProtobuf.builder().tag(1).intEncoding(codecOptions).build();
+    // Tags 1 to 4 each follow the same steps: build the annotation, keep it under its tag for
+    // fieldAnnotations(), put it in a map of its own under its annotation type, Protobuf, and take
+    // an unmodifiable copy of that map.
+    Protobuf annotation = AtProtobuf.builder().tag(1).intEncoding(codecOptions).build();
+    FIELD_ANNOTATIONS.put(annotation.tag(), annotation);
     Map map = new HashMap<>();
     map.put(annotation.annotationType(), annotation);
     Collections.unmodifiableMap(new HashMap<>(map));
-    Annotation annotation1 = AtProtobuf.builder().tag(2).intEncoding(codecOptions).build();
+    Protobuf annotation1 = AtProtobuf.builder().tag(2).intEncoding(codecOptions).build();
+    FIELD_ANNOTATIONS.put(annotation1.tag(), annotation1);
     Map map2 = new HashMap<>();
     map2.put(annotation1.annotationType(), annotation1);
     Collections.unmodifiableMap(new HashMap<>(map2));
-    Annotation annotation2 = AtProtobuf.builder().tag(3).intEncoding(codecOptions).build();
+    Protobuf annotation2 = AtProtobuf.builder().tag(3).intEncoding(codecOptions).build();
+    FIELD_ANNOTATIONS.put(annotation2.tag(), annotation2);
     Map map4 = new HashMap<>();
     map4.put(annotation2.annotationType(), annotation2);
     Collections.unmodifiableMap(new HashMap<>(map4));
-    Annotation annotation3 = AtProtobuf.builder().tag(4).intEncoding(codecOptions).build();
+    Protobuf annotation3 = AtProtobuf.builder().tag(4).intEncoding(codecOptions).build();
+    FIELD_ANNOTATIONS.put(annotation3.tag(), annotation3);
     Map map6 = new HashMap<>();
     map6.put(annotation3.annotationType(), annotation3);
     Collections.unmodifiableMap(new HashMap<>(map6));
     // Tag 5, the last one, goes through helpers.Outline.putAnnotation with a fresh map rather than
     // an inline put.
     Protobuf lastAnnotation = AtProtobuf.builder().tag(5).intEncoding(codecOptions).build();
+    FIELD_ANNOTATIONS.put(lastAnnotation.tag(), lastAnnotation);
     HashMap lastMap = new HashMap<>();
     helpers.Outline.putAnnotation(lastAnnotation, lastMap, lastAnnotation, lastMap);
   }
